Reading text layout settings from a stream fails in the wrong way when a stored enum number matches no constant. The caller gets an ArrayIndexOutOfBoundsException, although the reading method declares IOException and already reports a stream that ends early that way. Damaged data, or data from a newer version with an extra constant, therefore slips past ordinary I/O error handling. Such input should fail as an IOException whose message says which setting is wrong, which number was found and what range is valid. Valid data must read exactly as before, and the stored layout must not change.

The read method rebuilds a spec from a binary stream, and for four of its settings it takes an int straight from the input and uses it as an index into the enum's values array. That holds as long as the int is one that the writing side produced with the same set of constants. Nothing checks that it is, so any other int becomes an array access out of bounds, and the comment above the chain says as much: ArrayIndexOutOfBoundsException rather than IOException.

I see that as a bug and not just a documented quirk, because the method's own signature promises IOException for input trouble. A stream that stops too soon already produces EOFException, which is an IOException, so two kinds of broken input leave the same method through two different channels. SlengCodeInterpreter calls this method while loading a text operation, next to the loading of the text itself and of the path attributes. Code at that level probably handles IOException for bad input and has no reason to expect an index error from a value class.

Take the flow type, whose constants POINT, IN_PATH and ON_PATH are stored as 0, 1 and 2. If the int at that position is 3, the present expression indexes a three-element array with 3 and throws ArrayIndexOutOfBoundsException, with a message that at best mentions an index and never the setting. With the new reading step the same 3 gives a StreamCorruptedException saying "Text attribute flowType has ordinal 3, expected 0 to 2". A value of -1 goes the same way, with -1 in the message.

For good input nothing moves. The example in the comment, an int 4, a double 72, then ints 0, 1 and 0, still gives SMOOTH, 72 dpi, NONE, WRAP_ON_WORD and POINT. The step reads one int and returns the constant at that index, just as the direct lookup does, and the order of the reads in the chain is the same. Because the layout is untouched, data that is already stored needs no conversion.

I want one small helper for all four settings, not four separate checks. It receives the input, the values array and the name of the setting. Passing the array keeps the call sites close to what they are now and lets the upper bound follow from the array's length, so appending a constant to an enum never leaves a stale limit behind. The name is there only for the message, since four ints in one record are hard to tell apart from a bare number.

Wrapping the whole chain in a try block that turns ArrayIndexOutOfBoundsException into an IOException would be shorter, but I don't like it. By then the number is only available through the text of the caught exception and the setting not at all, and the same block would also relabel a real programming mistake elsewhere in the chain as bad data. An explicit test of the ordinal, negative or at least the array's length, says exactly what is being refused.

Another option is to fall back to the builder's default when the number is unknown. That would hide the damage: a text meant to follow a path could quietly be laid out at a point, and if the stream is misaligned the fields after it would be nonsense as well. Refusing the record is the honest result, and it is also what happens today, only under an exception type that callers can deal with properly.

For the type I pick StreamCorruptedException. It comes from java.io, it is a subclass of IOException, so the declared throws clause already covers it, and its name fits the situation. It needs one import. The helper stays private, partly because nobody else needs it, and partly because the import of Serializable suggests instances may also go through Java serialization, where a new non-private method would alter a default computed serial version id. A private one does not.

The change a caller can notice is the exception type and its text for an unknown ordinal. Anyone who catches ArrayIndexOutOfBoundsException around this call would stop seeing it; that seems unlikely, but it still has to be checked. The comment in read becomes false and has to be rewritten, and the Javadoc should state the failure. The file header and the note on stored flow types are also good places to say what happens to an ordinal that the reader does not know, since both already discuss the order of constants.

A test should write a spec to a byte array, overwrite one of the four ints with -1 and then with the number of constants in that enum, and expect an IOException that names the setting each time. It should do this for each of the four, because a wrong array or name at one call site is the likeliest slip. The last valid ordinal of each enum should still read back, which pins the upper bound. A stream cut in the middle of an ordinal should still give EOFException, since the int is read before any check takes place.

@@ -5,7 +5,9 @@
  * its current fields into a new spec, so one builder can yield several specs. write and read share
  * one binary layout: fields in declaration order, each enum as its int ordinal and strings in
  * modified UTF-8. The two must therefore change together, and enum constants must keep their order
- * for stored data to stay readable.
+ * for stored data to stay readable. An ordinal that matches no constant means damaged data or data
+ * from a version with more constants: read reports it as an IOException, as it does a stream that
+ * ends early, and never puts a default in its place.
  */
 package com.weldezo.is.sleng;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +55,8 @@
     public enum FlowType {
         /**
          * Written by ordinal, so POINT, IN_PATH and ON_PATH are stored as 0, 1 and 2; inserting a
-         * constant anywhere but the end shifts the meaning of data already stored.
+         * constant anywhere but the end shifts the meaning of data already stored. A constant
+         * appended at the end is refused with an IOException by a reader that does not know it.
          */
         POINT,
         IN_PATH,
@@ -230,19 +234,22 @@
 
     /**
      * Enums as int ordinals, the fields in declaration order.
+     *
+     * @throws IOException if the stream fails or ends early, or if a stored ordinal matches no
+     *                     constant of its enum
      */
     @NotNull
     public static TextAttrSpec read(@NotNull DataInputStream input) throws IOException {
         // Reads exactly what write writes, in the same order, through a fresh builder. An ordinal
-        // outside an enum's range throws ArrayIndexOutOfBoundsException rather than IOException,
-        // and a stream that ends early throws EOFException. Example: an int 4, a double 72, then
+        // outside an enum's range throws StreamCorruptedException and a stream that ends early
+        // throws EOFException, both of them IOExceptions. Example: an int 4, a double 72, then
         // ints 0, 1 and 0 give SMOOTH, 72 dpi, NONE, WRAP_ON_WORD and POINT.
         return new Builder()
-                .setAntialias(Antialias.values()[input.readInt()])
+                .setAntialias(readConstant(input, Antialias.values(), "antialias"))
                 .setDpi(input.readDouble())
-                .setFitMode(TextFitModeEnum.values()[input.readInt()])
-                .setWrapMode(TextWrapModeEnum.values()[input.readInt()])
-                .setFlowType(FlowType.values()[input.readInt()])
+                .setFitMode(readConstant(input, TextFitModeEnum.values(), "fitMode"))
+                .setWrapMode(readConstant(input, TextWrapModeEnum.values(), "wrapMode"))
+                .setFlowType(readConstant(input, FlowType.values(), "flowType"))
                 .setShape(input.readUTF())
                 .setExcludeShape(input.readUTF())
                 .setTextAngle(input.readDouble())
@@ -253,6 +260,26 @@
                 .setApplyXInsetMargin(input.readBoolean())
                 .setApplyYInsetMargin(input.readBoolean())
                 .getProduct();
+    }
+
+    /**
+     * Reads one enum constant that write stored as its ordinal. The four bytes of the int are
+     * consumed whether or not they name a constant.
+     *
+     * @param constants all constants of the enum in declaration order, as values() returns them
+     * @param field     name of the setting being read, used only in the exception message
+     * @throws StreamCorruptedException if the ordinal is negative or past the last constant
+     */
+    @NotNull
+    private static <E extends Enum<E>> E readConstant(@NotNull DataInputStream input,
+                                                      @NotNull E[] constants,
+                                                      @NotNull String field) throws IOException {
+        final int ordinal = input.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new StreamCorruptedException("Text attribute " + field + " has ordinal " + ordinal +
+                                               ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     @Override
